A frozen map is only partly frozen. put, putAll, remove and clear are refused once the map is frozen, but the other mutating methods that every Map has go straight through: putIfAbsent, both forms of replace, replaceAll, the two-argument remove, computeIfAbsent, computeIfPresent, compute and merge. This includes the shared EMPTY instance, which everyone relies on staying empty. Those same methods can also store a null key or value, which later breaks equals and hashCode. Frozen maps should refuse all of these methods, and the methods should reject nulls the way put does.

Today the freezing rests on checkMutable, which returns when mutable is true and otherwise calls Preconditions2.throwUnsupported. Only four overrides call it: clear, put, putAll and the one-argument remove. Everything else that can change the map is inherited. The map-level ones I care about here are putIfAbsent, replace(key, value), replace(key, oldValue, newValue), replaceAll, remove(key, value), computeIfAbsent, computeIfPresent, compute and merge.

The class extends LinkedHashMap, and HashMap implements each of those methods itself. It works on its internal nodes directly. It does not route through put or remove, so overriding put does not protect them.

The most visible consequence involves EMPTY. It is frozen in the static initializer, but EMPTY.putIfAbsent("k", "v") today returns null and leaves EMPTY holding one entry. Every holder of the shared constant then sees a non-empty map. Its isEmpty shortcut in mutableCopy, and in entrySet, stops applying. The same goes for EMPTY.merge or EMPTY.computeIfAbsent.

The second weakness is nulls. put and putAll call getClass on keys and values, so a null fails with a NullPointerException before anything is stored. The reason is plain from the rest of the class: equals calls value.equals(otherValue), and computeHashCode calls obj.hashCode() on every key and value. A null stored any other way turns into a NullPointerException much later, inside equals or hashCode, far from where it came in. On a mutable map, m.putIfAbsent("k", null) today stores a null under "k", and the next m.hashCode() fails. replace(key, null) and a replaceAll function that returns null do the same. computeIfAbsent(null, f) with a non-null result stores a null key.

One alternative is to wrap the views or make the map forward to an unmodifiable map once frozen. The class instead flips a public boolean on itself. mutableCopy and the EMPTY initializer both set that flag directly, so the least disruptive fix keeps that model. I will add a final override for each of the missing methods. Each calls checkMutable first, then does the same getClass checks put uses, and then delegates to super, so all actual behaviour stays HashMap's. This matches how put, putAll, remove and clear are already written, and it keeps the existing constructors and mutableCopy untouched.

For the null checks I follow what each method can actually store. putIfAbsent and replace(key, value) check both key and value, exactly as put does. The three-argument replace checks the key and newValue. oldValue is only compared, and a null oldValue simply never matches. merge checks the key and value. HashMap would already throw on a null value in merge, so the explicit check only makes it consistent and earlier. computeIfAbsent and compute check the key, since either can insert it. computeIfPresent and remove(key, value) only act on keys already in the map. A well-behaved map never holds a null key, so those two only need checkMutable.

Results of the compute family need no extra check. When the function returns null, HashMap removes the entry (compute, computeIfPresent, merge) or stores nothing (computeIfAbsent), so no null value ever lands in the map that way.

replaceAll is different, because HashMap writes whatever the function returns, null included. I pass super.replaceAll a wrapping lambda that applies the caller's function and calls getClass on the result before returning it. The class is a raw LinkedHashMap, so the parameter is a raw BiFunction and the lambda's parameters and result are plain Object, which fits the file's raw style.

The wrapper is never null, so HashMap's own null-function check would no longer fire on an empty map. I therefore call function.getClass() up front to keep that NullPointerException. One edge case remains: a null returned midway through replaceAll throws after earlier entries have been replaced. That is no worse than HashMap's own failure modes, and it still keeps nulls out.

The raw signatures matter for overriding. putIfAbsent(Object, Object) returns Object and replace(Object, Object, Object) returns boolean. replaceAll takes a BiFunction, computeIfAbsent takes a Function, and compute, computeIfPresent and merge take a BiFunction. These match the erased HashMap signatures, so they override rather than overload. That needs imports of java.util.function.BiFunction and java.util.function.Function. The class comment at the top lists which methods call checkMutable and which reject nulls, so it has to be rewritten to name the new ones. Otherwise it would become false.

Nothing about valid callers changes. On a mutable map with non-null arguments, every new override ends in the same super call that ran before, with the same return value. The one-argument remove, put, putAll and clear are untouched, as are equals, hashCode and mutableCopy. The constructor that takes a Map goes through HashMap's internal copy and not through putAll or the new methods, so building a frozen copy still works.

Here are the two worked examples. EMPTY.putIfAbsent("k", "v") now reaches checkMutable, sees mutable false and goes to Preconditions2.throwUnsupported, and EMPTY stays empty. On a fresh new FreezableLinkedMap(), putIfAbsent("k", null) now throws NullPointerException at value.getClass() with the map still empty, instead of storing the null.

A test should pin down several things. On EMPTY, and on a map built with the Map constructor, each new method must go to throwUnsupported and leave size() unchanged. On a mutable map, putIfAbsent, replace, merge and compute with non-null values must behave like a plain LinkedHashMap. Also on a mutable map, replaceAll with a function returning null must throw NullPointerException. Finally, replaceAll(null) on an empty mutable map must still throw NullPointerException.

@@ -1,9 +1,12 @@
 /*
- * Keeps an insertion-ordered map that can be frozen: put, putAll, remove and clear call
- * checkMutable first, and checkMutable calls Preconditions2.throwUnsupported once mutable is
- * false. The shared EMPTY instance is frozen when the class loads, and mutableCopy is how an
- * editable map is obtained from a frozen one. put and putAll call getClass on every key and value,
- * so a null key or value raises a NullPointerException before anything is stored. equals and
+ * Keeps an insertion-ordered map that can be frozen: put, putAll, putIfAbsent, both replace
+ * methods, replaceAll, both remove methods, computeIfAbsent, computeIfPresent, compute, merge and
+ * clear call checkMutable first, and checkMutable calls Preconditions2.throwUnsupported once
+ * mutable is false. The shared EMPTY instance is frozen when the class loads, and mutableCopy is
+ * how an editable map is obtained from a frozen one. put, putAll, putIfAbsent and replace call
+ * getClass on every key and value they store, replaceAll on every new value, and computeIfAbsent,
+ * compute and merge on the key, so a null key or value raises a NullPointerException before it is
+ * stored. equals and
  * hashCode compare byte[] values by content rather than identity, and the two agree, so equal maps
  * hash alike.
  */
@@ -16,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A {@link LinkedHashMap} that rejects modifications while {@link #mutable} is false.
@@ -136,6 +141,14 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         for (Object key : map.keySet()) {
@@ -147,9 +160,70 @@
     }
 
     @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        function.getClass();
+        super.replaceAll((key, value) -> {
+            Object newValue = function.apply(key, value);
+            newValue.getClass();
+            return newValue;
+        });
+    }
+
+    @Override
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, remappingFunction);
     }
 
     public final FreezableLinkedMap mutableCopy() {
